When an accessibility service scrolls a NestedScrollView forward or backward, the view moves by its whole content height. A line of text cut by the bottom edge is then cut by the top edge after the move, so the reader never sees it whole.

Whoever sets up the delegate should be able to choose how many pixels of the previous page stay on screen, in both directions. A negative amount should be refused. An amount too large for the view must never take more than half a page. Delegates set up as today must keep scrolling by full pages.

The forward and backward actions both work out a page as the height minus bottom and top padding, and then add that to or take it from the current scrollY. Nothing is held back, so two consecutive pages meet exactly at one edge and share no content. There is also no way to ask for anything else, because the class declares no constructor and no field that could influence the distance.

The meeting edge is where reading suffers. Take a height of 1000 with 20 padding at the top and bottom, so a page is 960. From scrollY 100 the content area covers offsets 100 to 1060. A line of text that occupies 1040 to 1080 is cut in half by the bottom edge. With a scroll range of 5000 the forward action targets 1060, and the same line is now cut by the top edge. Neither position shows it in full, and someone who moves only by these actions has no finer step to fall back on in this code.

What I want is a strip of the old page that remains visible after the move. With an overlap of 80 the same forward action travels 880 and targets 980, so the content area covers 980 to 1940 and the line at 1040 to 1080 is whole. Going backward from scrollY 2000, the present arithmetic gives 1040. With the overlap it gives 1120, which again leaves 80 pixels in common with the page before.

I make this a choice fixed at construction. A built-in overlap would be simpler, but it would change how far every existing view moves, and the right amount depends on the text size and layout of the content, which this class knows nothing about. A constructor argument stored in a final field also means a delegate behaves the same for its whole life, which matters if one instance serves several views. The action's Bundle argument is another possible channel, but it belongs to the service making the request, and the service is not the party that knows the layout.

Because the class relies on the implicit constructor today, declaring one with an argument would take the no-argument form away. Existing code probably creates the delegate that way, so I declare it explicitly and have it pass 0. With 0, the amount subtracted is always 0 and the distance is exactly the old height minus padding, so those delegates move just as they do now.

The unit is pixels, because height, padding and scroll offsets are all in pixels here and no conversion is then needed. A fraction of the page would scale with the view, but the thing being protected is a line of text, whose size does not follow the height of its container. A caller who thinks in density-independent units can convert before constructing the delegate.

A negative overlap would lengthen the step beyond a page and skip content altogether, which is the opposite of the purpose. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Quietly treating it as 0 would hide it until somebody wondered why the setting had no effect.

An overlap that is too large needs different handling, since the constructor cannot know how tall the view will be. If the page were 60 and the overlap 80, plain subtraction would give -20, and a forward action would move the view backward. An overlap equal to the page would give 0, the target would equal scrollY, and the action would return false as though the end had been reached. So I cap the overlap at half the page at the moment of scrolling. A page of 60 with an overlap of 80 then moves 30, and any positive page still moves by at least 1.

There is one corner where I deliberately keep the present arithmetic. If the padding exceeds the height, the page itself comes out negative. The cap is computed from the larger of the page and 0, so it is 0 in that case and the negative page passes through unaltered. Whether that deserves different treatment is a separate question, and I do not want an opt-in setting to alter it for delegates that never asked for an overlap.

Both directions need the same distance, and they currently spell out the same subtraction twice under the names paddingBottom and paddingBottom2, neither of which describes the value. Adding the cap to both copies would invite them to drift apart, so I put the calculation in one private method and call the result pageDistance in each branch. The clamps stay in the branches, the minimum with the scroll range going down and the maximum with 0 going up. The comment with the worked 960 example moves to the calculation it explains, and the class description gains a mention of the overlap.

A test should pin the default first: height 1000 with 20 and 20 padding, scrollY 100 and range 5000 gives 1060 from the no-argument constructor. With an overlap of 80 it should give 980 forward, and 1120 backward from 2000. The clamps deserve a case each: range 500 from scrollY 100 still targets 500, and scrollY 300 still goes back to 0. At the very end the forward action must still return false with an overlap set. Finally, an oversized overlap should move half a page, and -1 should throw.

@@ -2,7 +2,8 @@
  * Presents a NestedScrollView to accessibility services as a ScrollView. It fills scroll events
  * with the current offsets and range, and it offers scroll actions on the node only in the
  * directions where movement is possible. It also performs the forward and backward scroll actions
- * by one page of content height. Each override casts its view to NestedScrollView.
+ * by one page of content height, less an optional overlap that stays on screen from one page to
+ * the next. Each override casts its view to NestedScrollView.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends u2 {
+    // Pixels of content that stay on screen from one page to the next. 0 means full pages.
+    private final int pageOverlap;
+
+    // Scrolls by full pages, with no overlap.
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    // Scrolls by pages that share pageOverlap pixels of content, so that a line cut by the edge of
+    // one page can be read whole on the next. The overlap is limited to half a page when scrolling,
+    // because the height of the view is not known here.
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        // A negative overlap would skip content between pages.
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override // unnamed.u2
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         super.c(view, accessibilityEvent);
@@ -55,6 +75,17 @@
         }
     }
 
+    // Returns how far one page action moves the view. A page is the height minus vertical padding.
+    // For example, height 1000 with 20 padding top and bottom gives 960, and an overlap of 80
+    // shortens the move to 880.
+    private int getPageDistance(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap takes at most half a page, so a small view still moves, and in the right
+        // direction. A page that is not positive is left as it is.
+        int maxOverlap = Math.max(page, 0) / 2;
+        return page - Math.min(pageOverlap, maxOverlap);
+    }
+
     @Override // unnamed.u2
     public final boolean g(View view, int i, Bundle bundle) {
         int height;
@@ -74,11 +105,10 @@
         // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD,
         // accepted alongside their id-based equivalents.
         if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-            // A page is the height minus vertical padding. For example, height 1000 with 20
-            // padding top and bottom gives 960, so from scrollY 100 with range 500 the target is
-            // min(1060, 500) = 500.
-            int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
+            // The target is clamped at the scroll range. For example, a distance of 960 from
+            // scrollY 100 with range 500 gives min(1060, 500) = 500.
+            int pageDistance = getPageDistance(nestedScrollView, height);
+            int min = Math.min(nestedScrollView.getScrollY() + pageDistance, nestedScrollView.getScrollRange());
             // Returns false when already at the end, so the caller learns that nothing moved.
             if (min == nestedScrollView.getScrollY()) {
                 return false;
@@ -91,9 +121,9 @@
         if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
             return false;
         }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // The target is clamped at 0. For example, scrollY 300 with a 960 page goes to 0.
-        int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
+        int pageDistance = getPageDistance(nestedScrollView, height);
+        // The target is clamped at 0. For example, a distance of 960 from scrollY 300 goes to 0.
+        int max = Math.max(nestedScrollView.getScrollY() - pageDistance, 0);
         if (max == nestedScrollView.getScrollY()) {
             return false;
         }
